The translate action always opens the web translator with only the text, so the translator picks the target language itself on every use. Someone who always translates scanned text into the same language has to switch it by hand each time, and the app has no way to remember that choice. The helper should be able to store a preferred target language in its preferences file and have translation use it when it is set. It should also allow a one-off target for a single call. Existing callers, and the behaviour when no language has been chosen, must stay exactly as they are.

Today `openInTranslator` builds a single URL: the mobile translate path with `q=` followed by `Uri.encode(text)`. It starts an `ACTION_VIEW` intent on it and prints the stack trace if that fails. Nothing else goes into the query. The target language is therefore whatever the translator guesses or last used. The helper already owns a private preferences file and uses it for launch and service state, so it is the natural place to remember a language choice across sessions.

I want three pieces. The first is a new preference key, kept as an instance field next to `firstLaunchKey` and `serviceRunningKey` so it follows the existing pattern for key names. The second is a getter and a setter for the stored language code. The third is a two-argument `openInTranslator` that takes an explicit target, and the existing one-argument method becomes a call to it with the stored value. `TextRecognitionActivity` probably calls `openInTranslator(text)` with one argument, and that call keeps compiling and keeps its behaviour whenever nothing is stored.

For the setter I could have written through the shared `preferencesEditor` and applied it. That editor is long-lived, though, and `MainActivity` uses it for its own pending changes before calling `apply()`. Applying it from the setter could flush someone else's half-finished edits as a side effect. A fresh editor from `preferences.edit()` commits only the language change. A null or blank code removes the key rather than storing an empty value, so "no choice" has a single representation: the getter returns null. The stored code is trimmed so stray whitespace never reaches the URL.

For the URL, the parameters go on only when a non-blank target is present. I add `sl=auto` together with `tl`, so the source stays on automatic detection and only the target is fixed. The target goes through `Uri.encode` as well, the same way the text does, so an odd value cannot break the query. The new branch sits inside the existing try, which keeps the old failure handling. The getter call in the one-argument method sits outside it. It is a plain preferences read under a key the helper itself writes as a string, so it should not throw in practice.

Here are two examples. With text "hi there" and nothing stored, the present code and the new code both open `...translate?q=hi%20there`, with no difference. After `setTranslateLanguage("de")`, the same call opens `...translate?q=hi%20there&sl=auto&tl=de`. Calling `openInTranslator("hi there", " fr ")` opens `...&sl=auto&tl=fr` regardless of what is stored. Calling `setTranslateLanguage("  ")` clears the stored choice, and the URL goes back to the original form.

I don't validate the code against a list of languages. The translator itself decides what it accepts, and a hard-coded list in the helper would age badly. The stored value is a new key in the app's own preferences file, so no existing stored data changes meaning, and old installs simply have no value and behave as before.

The header comment lists what the helper does, so I extend "translating" there to mention the optional remembered target. The new methods get short doc comments in the style of the file's existing ones, noting the null-means-unset rule and why a separate editor is used. No other comment becomes false.

A test should pin down four things. With nothing stored, the built URL must be unchanged. A stored code must appear as `tl` with `sl=auto`. An explicit argument must override the stored one. Blank or null input to the setter must remove the key, so the getter returns null. It is also worth checking that calling the setter does not apply unrelated changes still pending on `preferencesEditor`.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the scan app's activities, receivers and listeners. It holds the intent action
  * and extra names they exchange, plus a private preferences file with one editor. It also performs
- * small actions on the given context: copying, sharing, translating, permission checks and a check
- * for a running monitor service. Every method works through the constructor's context, so the
+ * small actions on the given context: copying, sharing, translating into an optional remembered
+ * target language, permission checks and a check for a running monitor service. Every method works
+ * through the constructor's context, so the
  * methods that cast it need an activity there.
  */
 package app.scan;
@@ -48,6 +49,7 @@
      */
     public String firstLaunchKey = "FirstLaunch";
     public String serviceRunningKey = "ServiceRunning";
+    public String translateLanguageKey = "TranslateLanguage";
     public static int serviceStatusCode = 1;
 
     public static String COPY_ACTION = "unico.scankit.Copy";
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Returns the language code stored as the translation target, such as "de", or null when none
+     * has been chosen and the translator picks the target itself.
+     */
+    public String getTranslateLanguage() {
+        return preferences.getString(translateLanguageKey, null);
+    }
+
+    /**
+     * Stores the language code that openInTranslator sends as the target. A null or blank code
+     * clears the choice. A fresh editor is used so that pending changes on preferencesEditor are
+     * not written along with it.
+     */
+    public void setTranslateLanguage(String languageCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            editor.remove(translateLanguageKey);
+        } else {
+            editor.putString(translateLanguageKey, languageCode.trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns true for directories as well as nonexistent paths, since isFile is false for both;
      * the file list uses this to tell folders from openable files.
      */
@@ -123,9 +148,21 @@
     }
 
     public void openInTranslator(String text) {
+        openInTranslator(text, getTranslateLanguage());
+    }
+
+    /**
+     * Opens the translator with the given target language code, or lets it choose when the code is
+     * null or blank.
+     */
+    public void openInTranslator(String text, String targetLanguage) {
         try {
             // Uri.encode percent-escapes the text, so "hi there" becomes q=hi%20there.
             String url = "https://translate.google.com/m/translate?q=" + Uri.encode(text);
+            if (targetLanguage != null && !targetLanguage.trim().isEmpty()) {
+                // The source stays on automatic detection; only the target is fixed.
+                url += "&sl=auto&tl=" + Uri.encode(targetLanguage.trim());
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             context.startActivity(i);
